A ticket can currently carry the same tag, badge or filter more than once. If the response repeats a value, or two different values convert to equal ones, every copy ends up on the ticket, and anything that shows or counts them sees duplicates. Each tag, badge and filter should appear once per ticket, in the order in which it first occurs. Values that are not recognised should still be dropped, and missing lists should still come out empty. Segments and proposals must keep matching the response one to one, and existing callers should not need to change.

The ticket's tags, badges and filteredBy are each built by converting the list from the DTO element by element. Tags and filters go through a mapper that may return null, and those nulls are skipped. Badges are converted with the language and all of them are kept. None of the three conversions compares a result with the ones before it, so the number of entries on the ticket is simply the number of input values that convert.

That lets duplicates in by two routes. The response can repeat a raw value, or two different raw values can convert to equal results. The second route matters for where the fix belongs: removing repeats from the raw DTO lists would miss it, because the inputs differ and only the converted values are equal. So I compare after conversion, on the domain values the ticket actually holds.

Take a ticket with three raw tags, where the first and third convert to the same tag X and the second is unknown and converts to null. Today the null is dropped and the ticket holds X twice. With the new conversion the null is still dropped, the second X is recognised as already present, and the ticket holds X once. Likewise, two equal badges give a list of two today and a list of one afterwards. A ticket whose tags are null gets an empty mutable list both before and after.

The three fields do the same job in three different spellings at the moment: a safe call with a fallback list, an empty-list fallback followed by mapTo, and an empty-list fallback followed by mapNotNull. Putting a distinct step into each would mean three more variations to keep in line. I prefer one private helper, mapDistinct, which accepts a nullable source and a conversion that may return null. The rules for missing lists, unknown values and repeats then sit in one place, and each field only states its source and its mapper.

Inside the helper I collect into a linked set and copy the result to a list. The linked set keeps insertion order and ignores a later equal value, which gives exactly the first-occurrence order I want. A plain hash set could reorder tags or badges, and that order may well matter to whoever displays them. The copy is needed because the ticket takes lists, and tags and badges are collected into mutable ones today; a fresh mutable list keeps that property. For filteredBy the field receives a list as before, so nothing changes in how it is read.

Segments must stay out of this. They are mapped from dto.segments in order and then passed to every proposal conversion, so a shortened list could make a proposal point at the wrong segment if it refers to segments by position, which it probably does. Two segments that look alike are therefore both kept. Proposals are left alone too: an offer that resembles another is still a separate offer, and deciding otherwise is not this mapper's business. I want the comments to say this outright, so that nobody later extends the rule to segments for the sake of symmetry.

The approach relies on equality of the converted values. Tags and filter types are probably enums or similar constants, where that is safe. Badges are probably data classes, but this still has to be checked: if the badge type compares by identity, two separately converted badges would both survive, just as they do now. That would leave badges no worse off, but the goal would not be met for them until the type has value equality.

The signature of map stays the same, so SearchResultMapper, which calls it, needs no change. What that caller can notice is a shorter list when a ticket has repeats. The rule covers one DTO at a time; if tickets from different chunks are combined later, that step would have to avoid repeats itself, and I am not taking that on here.

A test should pin down a few things: equal converted tags collapse to the first one, with the order of the others unchanged; the same holds for badges and filters; an unknown tag or filter is still dropped; and null lists still give empty ones. It should also map a ticket with two identical segment DTOs and check that both segments are there, since that is the case most easily broken by a well-meant extension of this rule.

@@ -2,7 +2,8 @@
  * Builds one domain Ticket from a TicketDto, using the flights, carriers and airports shared by
  * the whole response. Segments are mapped first and then handed to ProposalMapper, so proposals
  * refer to the same segment objects the ticket holds. Every other field is copied or converted one
- * by one into a MutableTicket, with the given chunkId attached.
+ * by one into a MutableTicket, with the given chunkId attached. Tags, badges and filters come out
+ * without repeats, while segments and proposals match the response one to one.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.mapper
 
@@ -19,6 +20,12 @@
 import cyvatix.shared.places.LocationIata
 
 object TicketMapper {
+    /**
+     * Maps [dto] to a ticket that belongs to [chunkId].
+     *
+     * Each tag, badge and filter of the result is listed once, in the order in which it first
+     * occurs in [dto], even if the response repeats it or uses several values for the same thing.
+     */
     fun map(
         dto: TicketDto,
         flights: List<Flight>,
@@ -29,7 +36,8 @@
         chunkId: ChunkId
     ): Ticket {
         // This must run before the proposals are built, because each ProposalMapper call receives
-        // this list. The order of dto.segments is kept.
+        // this list. The order of dto.segments is kept, and so are segments that look alike: the
+        // list has to match dto.segments one to one.
         val segments = dto.segments.map {
             TicketSegmentMapper.map(
                 dto = it,
@@ -39,7 +47,8 @@
         }
         // Optional DTO fields get defaults here. A missing rating or score becomes 0.0, and
         // missing tags, badges or filteredBy become empty lists. Tag and filter values that their
-        // mappers return as null are dropped instead of failing the ticket. Proposals, tags and
+        // mappers return as null are dropped instead of failing the ticket. A tag, badge or filter
+        // equal to an earlier one of the same ticket is left out as well. Proposals, tags and
         // badges are collected into mutable lists.
         return MutableTicket(
             signature = TicketSign(dto.signature),
@@ -62,13 +71,27 @@
             popularity = dto.popularity,
             rating = dto.rating ?: 0.0,
             score = dto.score ?: 0.0,
-            tags = dto.tags
-                ?.mapNotNullTo(mutableListOf()) { TicketTagMapper.map(it) }
-                ?: mutableListOf(),
-            badges = (dto.badges ?: emptyList()).mapTo(mutableListOf()) { BadgeMapper.map(it, language) },
-            filteredBy = (dto.filteredBy ?: emptyList())
-                .mapNotNull { FilterTypeMapper.map(it) },
+            tags = mapDistinct(dto.tags) { TicketTagMapper.map(it) },
+            badges = mapDistinct(dto.badges) { BadgeMapper.map(it, language) },
+            filteredBy = mapDistinct(dto.filteredBy) { FilterTypeMapper.map(it) },
             chunkId = chunkId
         )
     }
+
+    /**
+     * Converts [values] with [transform] and keeps only the first of several equal results.
+     *
+     * The comparison is made on the converted values, because different values of the response may
+     * stand for the same domain value. Results that are null are dropped, and a missing list gives
+     * an empty one. The returned list is always a new one that the ticket may change.
+     */
+    private inline fun <T, R : Any> mapDistinct(
+        values: Iterable<T>?,
+        transform: (T) -> R?
+    ): MutableList<R> {
+        // A linked set keeps the order of first occurrence.
+        val distinct = linkedSetOf<R>()
+        values?.mapNotNullTo(distinct, transform)
+        return distinct.toMutableList()
+    }
 }
